Every document result that reaches the subscriber while it is active creates a throwaway callback object just to make one immediate call to the view. That object is created even when no view is attached, so the work is thrown away. Each subscriber also stores a second reference to the presenter it already belongs to. Please make result delivery do only the work it needs, and next to nothing when there is no view. What the view receives must stay exactly as it is: PDF, PDF link or plain content, chosen by the same rules and in the same order.

The path that matters here is onNext in TravelCardPdfResultSubscriber, because it runs once for every result the subscription delivers. Today it casts the result, calls super.onNext, calls access$8500, reads display.name, and then creates an anonymous BasePresenter3.ViewConsumer. Only after that does it check whether presenter.view is null, and if there is a view it calls accept on the consumer straight away.

The consumer earns nothing. It is never stored, queued or passed to anything else; it is created and invoked a few lines later in the same method. Each instance holds the enclosing subscriber, the name and the result, so every delivery pays for an object with three captured references and a call through an interface, when a plain method call would do the same job. The order is also the wrong way round, since the object exists before the code knows whether there is anyone to receive it.

There is a smaller cost of the same sort on the subscriber itself. It is an inner class, so it already carries its enclosing presenter, yet its constructor copies TravelCardPdfBasePresenter.this into a private field named presenter. The consumer then goes through TravelCardPdfResultSubscriber.this.presenter and getRepository to reach the assets display. I can drop the field and use the enclosing instance directly in onNext and onError, which are the places that read it.

My plan is to move the body of accept into a static helper on the presenter, deliverDocument, that takes the presenter, the name and the result. It reads the view into a local, returns if that is null, and otherwise builds the display and picks the view method. This fits the class, which already has static helpers taking a presenter as their first argument. I keep it package-private like access$8400 beside it; a private one called from the inner class would need a bridging method on older Java targets, which is a silly thing to add to a path I am trying to shorten.

I considered some lighter options. Moving the null check above the consumer would fix only the detached case and leave the allocation on every real delivery. A lambda would read better but still capture the name and the result, so it would probably still allocate each time. Keeping one consumer in a field would mean storing the current name and result as mutable state on the subscriber, which is worse than the problem. A direct call removes the object altogether and leaves less to read.

I also leave the building of the display alone. buildDisplay is probably the most expensive step, but its output depends on the result, and the view needs that output in all three branches. Reusing an earlier display would raise the question of when it goes stale, and nothing in this code answers that. The gain I am after is modest and certain: one object fewer per result, and one reference fewer per subscriber.

Take a result whose contentType is not PDF, with a view attached, where the built display has a url ending in "terms.pdf?v=2". Under the present lines a consumer is created, accept builds the display, the PDF type test fails, contains(".pdf") is true, and openPdfLink receives info.title and info.url. Under the new lines the helper finds the view, builds the display with the same arguments, fails the same first test, passes the same second one and makes the same openPdfLink call. The only difference is that no consumer is created.

Now take any result that arrives when presenter.view is null. At present the code reads the name, creates the consumer with its three references, finds no view and drops it. With the helper, the name is read as an argument, the local listener is null and the method returns. buildDisplay is not called in either version, so the saving in this case is exactly the discarded object, and I do not want to claim more than that.

Ordering needs some care. The call to access$8500 stays ahead of delivery, so loading is still dealt with before any document appears. I read the view after that call and not before it, because a view could conceivably detach while reacting to it, and the present code also checks the field only afterwards. Evaluating display.name at the call site keeps that read ahead of the view check, so a subscriber built with a null display fails at the same point as it does now.

The rest of the rules carry over unchanged. A PDF content type still wins over the url, a null url still falls through to showContent, and res.contentType is still read after the display has been built. On the error side, access$8400 gets the same presenter, the same throwable and the same JUST_DISMISS action; only the way the presenter is reached differs.

Two comments need to follow the code. The header says the subscriber itself builds the display and sends it to the view, which will be the helper's job. The comment on getRepository says it serves the subscriber's consumer, and there will be no consumer. I keep getRepository itself because it is package-private and something else in the package may call it. The injector method setEasycashSalesheetProductsPresenter takes the presenter only by its type, and the injected constructor is not touched, so it is unaffected.

A test should pin the routing with a mocked view: a PDF type gives showPdf, a non-PDF type with ".pdf" inside the url gives openPdfLink with the title and url, and a null url or one without ".pdf" gives showContent, each exactly once. A further case with no view should verify that buildDisplay is never called. I would not assert on allocation counts, since such a test tends to be brittle, and the absence of the object is plain from the code.

@@ -1,9 +1,9 @@
 /*
  * Loads a document for a document view and picks how to display it. TravelCardPdfResultSubscriber
- * hides loading, then turns each ConsentResult into a TermsAndConsInfoDisplay through the assets
- * display. It sends that to the view as a PDF, a PDF link or plain content, and maps errors with
- * JUST_DISMISS. The static helpers let other code fill the view's items and header and reach the
- * private assets display.
+ * hides loading, then hands each ConsentResult to deliverDocument, and maps errors with
+ * JUST_DISMISS. With a view attached, deliverDocument builds a TermsAndConsInfoDisplay through the
+ * assets display and sends it to the view as a PDF, a PDF link or plain content. The other static
+ * helpers let other code fill the view's items and header and reach the private assets display.
  */
 package app.core;
 
@@ -18,11 +18,9 @@
          * Supplies the name passed to buildDisplay for every result this subscriber receives.
          */
         private final EasycashSalesheetDisplay display;
-        private TravelCardPdfBasePresenter presenter;
 
         public TravelCardPdfResultSubscriber(EasycashSalesheetDisplay easycashSalesheet){
             super();
-            this.presenter = TravelCardPdfBasePresenter.this;
             this.display = easycashSalesheet;
         }
 
@@ -32,38 +30,14 @@
             ConsentResult res  = (ConsentResult) consentResult;
 
             super.onNext(res);
-            TravelCardPdfBasePresenter.access$8500(this.presenter);
-            String easyCashPdfName = display.name;
-            BasePresenter3.ViewConsumer<UiListeners.DocumentView> consumer = new BasePresenter3.ViewConsumer<UiListeners.DocumentView>() {
-                @Override
-                public void accept(UiListeners.DocumentView listener) {
-
-                    TermsAndConsInfoDisplay info = TravelCardPdfBasePresenter.getRepository(TravelCardPdfResultSubscriber.this.presenter).buildDisplay(easyCashPdfName, res,
-                            false, false, null, false, null, null, ResourceIds5.ColorResources.transparent);
-
-                    // A PDF content type takes priority. Otherwise a URL containing ".pdf"
-                    // anywhere, such as one ending in "terms.pdf?v=2", opens as a link, and
-                    // anything else is shown as content.
-                    if (res.contentType == ContentSourceType.PDF) {
-                        listener.showPdf(info);
-
-                    } else if (info.url != null && info.url.contains(".pdf")) {
-                        listener.openPdfLink(info.title, info.url);
-
-                    } else {
-                        listener.showContent(info);
-                    }
-                }
-            };
-            if (this.presenter.view != null) {
-                consumer.accept(this.presenter.view);
-            }
+            TravelCardPdfBasePresenter.access$8500(TravelCardPdfBasePresenter.this);
+            TravelCardPdfBasePresenter.deliverDocument(TravelCardPdfBasePresenter.this, display.name, res);
         }
 
         @Override
         public final void onError(Throwable throwable) {
             // Unlike onNext, this path does not call access$8500 itself.
-            TravelCardPdfBasePresenter.access$8400(this.presenter, throwable, ErrorInfo.ActionType.JUST_DISMISS);
+            TravelCardPdfBasePresenter.access$8400(TravelCardPdfBasePresenter.this, throwable, ErrorInfo.ActionType.JUST_DISMISS);
         }
     }
 
@@ -91,6 +65,33 @@
         view.showHeader(display.header);
     }
 
+    /**
+     * Builds the display for one result and sends it to the attached view. Runs for every result,
+     * so it calls the view directly and returns at once when no view is attached.
+     */
+    static void deliverDocument(TravelCardPdfBasePresenter presenter, String pdfName, ConsentResult res) {
+        UiListeners.DocumentView listener = presenter.view;
+        if (listener == null) {
+            return;
+        }
+
+        TermsAndConsInfoDisplay info = presenter.repository.buildDisplay(pdfName, res,
+                false, false, null, false, null, null, ResourceIds5.ColorResources.transparent);
+
+        // A PDF content type takes priority. Otherwise a URL containing ".pdf"
+        // anywhere, such as one ending in "terms.pdf?v=2", opens as a link, and
+        // anything else is shown as content.
+        if (res.contentType == ContentSourceType.PDF) {
+            listener.showPdf(info);
+
+        } else if (info.url != null && info.url.contains(".pdf")) {
+            listener.openPdfLink(info.title, info.url);
+
+        } else {
+            listener.showContent(info);
+        }
+    }
+
     static void access$8400(TravelCardPdfBasePresenter presenter, Throwable error, ErrorInfo.ActionType actionType) {
         // Shows the mapped error only when handleRetrofitError returns true.
         if (presenter.handleRetrofitError(error)) {
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Gives the inner subscriber's consumer access to the private assets display.
+     * Gives other code in this package access to the private assets display.
      */
     static AssetsDisplay getRepository(TravelCardPdfBasePresenter presenter) {
         return presenter.repository;
